Fade and scale values are each saved in a single byte, and anything outside 0..255 silently wraps. A fade of 300 is saved as 44 and 256 as 0, so a tween pushed slightly past the top comes back nearly or completely at the bottom. Saving should support out-of-range values sensibly: anything above 255 is stored as 255 and anything below 0 as 0, for both fade and scale. Values already in range must be stored exactly as today, the stored layout must not change, and saving must not alter the settings object itself.

The fade and scale groups each end with one byte, written by casting the field straight to byte and passing it to writeByte2. A narrowing cast keeps the low eight bits and throws the rest away. The comment beside the fade line already admits this: 300 is written as 300 & 0xff, which is 44, and comes back as 44. The scale comment says the same encoding applies, so only 0..255 round-trips unchanged.

The trouble is less that precision is lost than the direction of the loss. Wrapping makes the stored value jump to the far end of the range just as the input crosses the limit. A scale of 255 is stored as 255, while 256 is stored as 0. At the other end, -1 becomes the byte 0xff, which is presumably read back as 255, since the documented range is unsigned. A small overshoot therefore turns into the opposite effect, and nothing signals it.

What I want is saturation: the nearest value that one byte can hold. With a fade of 300, the present cast stores 44 and the new code stores 255. With a scale of -40, the present cast stores the byte for 216 and the new code stores 0. For an input such as 128 both give 128, because the range check leaves it alone and the same cast follows. The two ends, 0 and 255, also pass through untouched.

The obvious alternative is to widen the two fields to an int, as the neighbouring color group does with writeInt. That would preserve 300 exactly, but it moves every later byte in the stream. The header warns that a mismatch in sequence makes every later field read from the wrong bytes, and settings that are already saved would hit exactly that. A version bump with two read paths could handle it, but that is a format change for the sake of values that probably have no meaning beyond the range anyway.

Throwing on an out-of-range value is the other candidate. It would be stricter, but a write that succeeds today would start to fail, and a caller that saves a slightly excessive scale would lose all its settings over one number. Storing the nearest end keeps every write succeeding and gives a result close to what was asked for. I also prefer not to adjust the fields on the object while writing: saving should not have side effects on live settings, so the adjustment is made on a local parameter only.

Both groups need the same rule, so I put it in one private method, writeLevel, which brings the value into range and then writes the byte. Fade and scale call it in the places where they call writeByte2 today, with no change to what comes before or after. Keeping the cast inside that method means the narrowing can never be separated from the range check. The limits become two named constants, MIN_LEVEL and MAX_LEVEL, which are compile-time values, so they raise no initialisation order question for the static serializer instance that TweenSettings creates through the no-argument constructor.

The reading side does not have to change. Each group still contributes exactly one byte at the same position, and every byte the new code can produce is one the present code can produce too. Older saved data stays readable on the same terms, although a value that wrapped when it was saved cannot be recovered: a stored 44 may have been a real 44 or a 300, and nothing in the byte tells them apart. Only settings saved from now on benefit.

There is one behaviour a caller could notice beyond the intended one. If some code uses -1 as a shorthand for fully opaque or full size, it works today by accident of the wrap, and it will be stored as 0 afterwards. Nothing in the write code suggests such a convention, and the comments describe a 0..255 range, but it is worth checking where fade and scale values are assigned. It is also still true that an in-memory 300 and its reloaded copy differ; they now differ as 300 against 255 instead of 300 against 44.

The comments have to follow. The fade comment's worked example becomes false, so it should give the new result, and the scale comment should say what happens outside the range it names. The writeSettings description and the file header are where someone looks to learn what the stream holds, so a short statement of the rule belongs there as well.

A test should write and read back settings for both fields with -40, -1, 0, 128, 255, 256 and 300, expecting 0, 0, 0, 128, 255, 255 and 255. It should also check that the source object keeps its own values after the write, that fields following the two bytes, such as color, come back intact, and that in-range settings produce the same bytes as before.

@@ -5,6 +5,9 @@
  * writeBody hand the framework's calls to readSettings and writeSettings. A change to the sequence
  * in one method has to be mirrored in the other, or every later field is read from the wrong
  * bytes.
+ *
+ * Fade and scale take one byte each in the stream. A value outside 0..255 is stored as the nearest
+ * end of that range, so an overshoot never wraps round to the opposite end.
  */
 package com.elvovex.lib.animation.tween;
 
@@ -22,6 +25,12 @@
  */
 class TweenSettingsSerializer extends AbstractSerializer {
 
+	/** Smallest fade or scale value that the one-byte encoding can hold. */
+	private static final int MIN_LEVEL = 0;
+
+	/** Largest fade or scale value that the one-byte encoding can hold. */
+	private static final int MAX_LEVEL = 0xff;
+
 	@Override
 	protected int getTag() {
 		return 1;
@@ -30,6 +39,9 @@
 	/**
 	 * The write order is basics, then fade, scale, color, rotate, translate, circle, flip, bounce,
 	 * expand and pulse, each group starting with its enabled flag and interpolator.
+	 * 
+	 * Fade and scale values outside 0..255 are stored as the nearest end of that range. The
+	 * settings object itself is left as it is.
 	 */
 	protected void writeSettings(OpWriter out, TweenSettings obj) throws IoException {
 		// basics
@@ -40,15 +52,16 @@
 		// fade
 		out.writeBoolean(obj.fadeEnabled);
 		Interpolation.SERIALIZER.write(out, obj.fadeInterpolator);
-		// Only the low 8 bits of the fade value are stored. For example, 300 is written as 300 &
-		// 0xff = 44 and comes back as 44.
-		out.writeByte2((byte) obj.fadeValue);
+		// The fade value is stored in one byte and limited to 0..255 first. For example, 300 is
+		// written as 255 and comes back as 255.
+		writeLevel(out, obj.fadeValue);
 		
 		// scale
 		out.writeBoolean(obj.scaleEnabled);
 		Interpolation.SERIALIZER.write(out, obj.scaleInterpolator);
-		// Scale uses the same one-byte encoding as fade, so only 0..255 round-trips unchanged.
-		out.writeByte2((byte) obj.scaleValue);
+		// Scale uses the same one-byte encoding as fade, so only 0..255 round-trips unchanged and
+		// anything else is stored as the nearest end of that range.
+		writeLevel(out, obj.scaleValue);
 		
 		// color
 		out.writeBoolean(obj.colorEnabled);
@@ -97,6 +110,22 @@
 		out.writeInt(obj.pulseCount);
 	}
 	
+	/**
+	 * Writes a fade or scale value as one unsigned byte. Values below MIN_LEVEL are written as
+	 * MIN_LEVEL and values above MAX_LEVEL as MAX_LEVEL; all others are written unchanged.
+	 */
+	private static void writeLevel(OpWriter out, int value) throws IoException {
+		int level = value;
+		if (level < MIN_LEVEL) {
+			level = MIN_LEVEL;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		// The level fits in 8 bits here, so the cast only changes how the top bit is interpreted
+		// and drops nothing.
+		out.writeByte2((byte) level);
+	}
+
 	protected TweenSettings readSettings(OpReader in, int ver) throws IoException {
 		// Starts from the package constructor; every field is assigned below, so none keeps its
 		// null or zero default.
